The cape tests only exercise an animated sheet. Steve's sheet has three whole frames plus leftover rows, so nothing checks the ordinary case: a cape sheet holding a single whole frame. Such a cape should show that one frame on every tick, and any trailing rows shorter than a frame should still be ignored. Please add coverage for a one-frame sheet, served alongside Steve's from the same local server, without weakening the existing checks. Building the test images should also become less repetitive, since there will now be two of them.

The suite starts a local cape server over a temporary directory. Right now `start` builds exactly one image, `Steve.png`. It is 64 wide and 112 tall, and row y is coloured `COLOURS[y / 32]`. That gives three whole 64 x 32 frames and 16 leftover rows, which the first test expects the mod to discard. The cycling test then posts client ticks and checks two things: each frame holds for five reads, and the pixel at (0, 0) of the shown texture follows `COLOURS[tick / 5 % 3]`. The second test covers a missing sheet. So every successful load in the suite goes through the multi-frame path.

The gap is the single-frame case, which is probably how most capes are drawn. With one frame, the tick handler still advances whatever counter it keeps. Picking a frame then becomes a modulo by one, and a mistake there would not show up in a three-frame sheet. An off-by-one in how whole frames are counted from the image height would also go unnoticed, as would a tick handler that assumes more than one frame. The leftover-row rule is only tested with 16 spare rows after three frames. A sheet with one frame and a short tail is a second, independent data point for "rows that make no whole frame never become a frame".

I will serve a second sheet, `Alex.png`, from the same directory, so the server and the `hdskins.capesUrl` property need no change. It is 64 x 40. Rows 0 to 31 get a new colour, and rows 32 to 39 get `COLOURS[3]`, the colour already used for leftover rows. Under the frame rule the first test relies on, 40 / 32 gives one whole frame and 8 spare rows. Steve's sheet gives 112 / 32 = 3 frames and 16 spare rows. If the mod ever rounded the frame count up or kept a partial frame, the Alex cape would start alternating. Some reads would then show a texture whose top-left pixel is `COLOURS[3]`.

For the new colour I add a constant, `SINGLE`, set to 0xffff00ff. It is distinct from every entry in `COLOURS`, so a frame taken from the wrong rows cannot pass by accident. The constant gets a short doc comment like the one on `COLOURS`, saying which rows it colours.

Writing a second image with a copy of the nested loop would repeat the same three lines of BufferedImage, setRGB and ImageIO. I would rather pull them into a small static helper, `writeSheet`. It takes the target file, the row count and an `IntUnaryOperator` that maps a row to its colour. Steve's sheet becomes `writeSheet(capes.resolve("Steve.png"), 112, y -> COLOURS[y / 32])`, which is the same image as today. Alex's becomes `y -> y < 32 ? SINGLE : COLOURS[3]` with 40 rows. The operator needs an import of `java.util.function.IntUnaryOperator`, because the wildcard `java.util.*` does not reach subpackages. I keep the existing comments about the three frames and the y = 100 example next to Steve's call, where they still hold. The header comment of the class says it serves "a cape sheet for Steve", so that sentence has to become plural and mention Alex.

Reading a frame's colour is a long chain through `Minecraft.getInstance().getTextureManager().getTexture(...).getPixels().getPixel(0, 0)`. The new test needs it as well, so I add a second helper, `colourOf(ResourceLocation)`. The cycling test's colour assertion then calls that helper with the same argument, `shown.get(tick)`, and compares against the same expected value. The check keeps its exact strength and only gets shorter. I considered leaving the first test untouched and only using the helper in the new one. Two spellings of the same lookup invite them to drift apart, though, so both go through one place.

The new test loads the "Alex" cape for a fresh UUID and waits through `runGameThread`. It asserts that the current texture is not null. Then it reads the player's skin while posting `ClientTickEvent.Post` after each read, the same loop shape as the first test. On every read the skin's `capeTexture()` must equal that first frame, and the frame's top-left pixel must be `SINGLE`. Under the present file no test reads an Alex cape at all. Under the new lines, tick 0, tick 7 and tick 14 all show the same texture. Its pixel is 0xffff00ff, never `COLOURS[3]`.

One thing needs care: how many ticks the new test posts. The first test assumes that its first read shows frame 0 and that the frame changes after five posted ticks. That is probably because each storage counts ticks from when it loads. If the mod instead keeps one global counter, ticks posted by another test would shift the first test's phase, depending on the order JUnit picks. To stay safe either way, the new loop reads 15 times and posts 15 ticks. With five ticks per frame and three frames, 15 is a whole cycle of Steve's animation, so a shared counter would end up where it started. The missing-sheet test posts no ticks and is unaffected.

The new test does not assert how the owner's skin is rebuilt. The first test already pins that only `capeTexture` changes. Here I only need `player.getSkin().capeTexture()`, which the first test already uses the same way. I also leave the missing-sheet test alone. Its point is the first-storage-wins rule, and the Alex sheet has no bearing on it.

The remaining risk is that `getPixel` and the texture lookup behave the same through the helper as inline. The helper is the identical expression with a `ResourceLocation` parameter and an int result, matching what `assertEquals` already receives today. It needs nothing new from the texture manager. `writeSheet` declares `throws Exception` like `start`, so the IOException from ImageIO propagates as before.

Taken together, the suite will pin two shapes of sheet: a three-frame animation with 16 spare rows, and a static one-frame cape with 8 spare rows. Each has explicit colours, so a frame cut from the wrong rows fails visibly rather than silently.

@@ -1,5 +1,5 @@
 /*
- * Serves a cape sheet for Steve from a local HTTP server, points the mod at it through the
+ * Serves cape sheets for Steve and Alex from a local HTTP server, points the mod at them through the
  * hdskins.capesUrl property and boots the game as Steve, then checks what CapeManager stores and
  * what player skins show. start must finish before any test, because the server, the property and
  * the Mixin-rewritten getSkin all come from it. Each test waits a fixed time for downloads, then
@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.function.IntUnaryOperator;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -33,14 +34,18 @@
      * and entry 3 only the 16 leftover rows.
      */
     static final int[] COLOURS = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
+    /**
+     * Colours the one whole frame of Alex's sheet, whose 8 leftover rows take COLOURS[3].
+     */
+    static final int SINGLE = 0xffff00ff;
 
     @BeforeAll
     static void start(@TempDir Path capes) throws Exception {
         // Three 64 x 32 frames, then 16 rows that make no whole frame
-        BufferedImage sheet = new BufferedImage(64, 112, BufferedImage.TYPE_INT_ARGB);
         // For example, y = 100 gives 100 / 32 = 3, which is one of the leftover rows.
-        for (int y = 0; y < 112; y++) for (int x = 0; x < 64; x++) sheet.setRGB(x, y, COLOURS[y / 32]);
-        ImageIO.write(sheet, "png", capes.resolve("Steve.png").toFile());
+        writeSheet(capes.resolve("Steve.png"), 112, y -> COLOURS[y / 32]);
+        // One 64 x 32 frame, then 8 rows that make no whole frame
+        writeSheet(capes.resolve("Alex.png"), 40, y -> y < 32 ? SINGLE : COLOURS[3]);
         CapeServer.main(new String[] { "18765", capes.toString() });
         // Set before Main.start loads the mod, so that a cape name appended to this URL becomes
         // the ?name= query the server reads.
@@ -57,6 +62,18 @@
         Thread.sleep(2000);
         Minecraft.getInstance().runAllTasks();
         return CapeManager.getInstance().get(id);
+    }
+
+    // Writes a 64 pixel wide sheet whose row y is coloured rowColour(y)
+    static void writeSheet(Path file, int rows, IntUnaryOperator rowColour) throws Exception {
+        BufferedImage sheet = new BufferedImage(64, rows, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < rows; y++) for (int x = 0; x < 64; x++) sheet.setRGB(x, y, rowColour.applyAsInt(y));
+        ImageIO.write(sheet, "png", file.toFile());
+    }
+
+    // The top-left pixel of a loaded texture
+    static int colourOf(ResourceLocation texture) {
+        return Minecraft.getInstance().getTextureManager().getTexture(texture).getPixels().getPixel(0, 0);
     }
 
     @Test
@@ -84,7 +101,7 @@
             assertEquals(shown.get(tick / 5 * 5), shown.get(tick));
             // tick / 5 % 3 cycles the three whole frames; tick 15 gives 3 % 3 = 0, so the leftover
             // rows never become a frame.
-            assertEquals(COLOURS[tick / 5 % 3], Minecraft.getInstance().getTextureManager().getTexture(shown.get(tick)).getPixels().getPixel(0, 0));
+            assertEquals(COLOURS[tick / 5 % 3], colourOf(shown.get(tick)));
         }
     }
 
@@ -100,4 +117,20 @@
         assertSame(storage, runGameThread(id));
         assertNull(storage.getCurrentTexture());
     }
+
+    @Test
+    void aSheetWithOneWholeFrameShowsThatFrameOnEveryTick() throws Exception {
+        UUID id = UUID.randomUUID();
+        AbstractClientPlayer player = new AbstractClientPlayer(id);
+        CapeManager.getInstance().loadCape(id, "Alex");
+        var frame = runGameThread(id).getCurrentTexture();
+        assertNotNull(frame);
+        // 15 ticks are one whole cycle of Steve's three five-tick frames, so posting them here
+        // cannot shift the other test's frames.
+        for (int tick = 0; tick < 15; tick++, NeoForge.EVENT_BUS.post(new ClientTickEvent.Post())) {
+            // The 8 leftover rows never become a second frame, so the one frame never changes.
+            assertEquals(frame, player.getSkin().capeTexture());
+            assertEquals(SINGLE, colourOf(player.getSkin().capeTexture()));
+        }
+    }
 }
